The one-argument get only works when the download server property is written exactly as "scheme://host:port". A trailing slash doubles the slash before the download path, and a value without a scheme, such as 127.0.0.1:8080, gives an address the HTTP client cannot request. Stray whitespace is kept as well. Callers also cannot find out which download address a file id maps to without sending the request.

The property should be accepted in these common forms and produce one clean address. When the property is unset or blank, the result should stay the relative path it is today.

Today the one-argument get reads the download server with System.getProperty(DOWNLOAD_SERVER_PROPERTY, ""). It prefixes the result to the fixed path "/cims-resapi/download/download.do?fileid=" and appends the file id. The property value is used exactly as written. The comment on the property gives http://127.0.0.1:8080 as its example, but nothing holds anyone to that shape. Whatever sits in the property ends up verbatim in front of a path that already starts with a slash.

That causes concrete problems. Take the file id "abc". With the property set to "http://127.0.0.1:8080/", the request goes to "http://127.0.0.1:8080//cims-resapi/download/download.do?fileid=abc", with a doubled slash that many servers treat as a different path. With the property set to "127.0.0.1:8080", the address is "127.0.0.1:8080/cims-resapi/download/download.do?fileid=abc", which has no scheme. The async client cannot treat that as an http address. A value with surrounding spaces, which is easy to get from a launcher script, keeps them in the URL.

I want the download server to be read through one normalising step. That step trims whitespace, removes trailing slashes, and puts "http://" in front of a value that carries no scheme. After that, the two examples both become "http://127.0.0.1:8080/cims-resapi/download/download.do?fileid=abc". A value that already has a scheme and no trailing slash, such as "http://127.0.0.1:8080", passes through unchanged, so correct configurations keep their exact addresses.

The unset case must not move. The test for picture loading clears the property, and the one-argument get is documented to fall back to the relative path. So an empty or blank property has to produce the empty prefix, giving "/cims-resapi/download/download.do?fileid=abc" for "abc", exactly as now. I also want degenerate values to collapse to that same fallback rather than into something stranger. A value of only slashes, or only "http://", would otherwise strip down to "http:" and then gain a second scheme.

To handle that, I look for "://" before stripping anything. When a scheme is present, its end sets a minimum length that stripping may not go below. If the value ends up no longer than that minimum, there is no host, and I return the empty prefix. For "http://" the scheme ends at index 4, so the minimum is 7. The value is already 7 long, so it is treated as unset. For "///" there is no scheme, the minimum is 0, every slash goes, and the result is again empty. Only when no "://" was found does the default scheme get prepended. Any explicit scheme, including https or an uppercase one, is respected.

I am deliberately not touching how the file id itself is joined. Percent-encoding it looks tempting because it sits in a query string. However, the async client may apply its own encoding to request URLs, and I would risk double encoding and a changed address for ids that work today. The id goes through exactly as before.

I also want the full download address to be obtainable without sending a request. Tests and callers that log or cache pictures can then check which URL a file id maps to. So the address is built in one public method that takes the file id, and get calls it. The normaliser that reads the property is public as well, so the effective server can be inspected on its own.

The old get declared a local named downloadurl that shadowed the static path field and reached the field through HttpUtils.downloadurl. In the new builder no local is declared, so the plain name refers to the field. Inside get the local now holds the complete address. I keep the "VMN" log line, and it prints the same text as before, "get: " followed by the full address.

Since normalisation happens on read, a value placed with System.setProperty still gets the same treatment. Callers and tests already manipulate the property directly, and that stays valid. For convenience I add a setter that stores a trimmed value, or clears the property when given null or only whitespace. Passing nothing meaningful then means the same as never setting it. The setter writes the same system property, so there is still a single source of truth and clearing it in a test keeps working.

I considered a static server field like BASE_URL as an alternative, set by callers the way the signed requests are configured. It would introduce a second place to look, with questions about which one wins. Keeping the system property as the only store avoids that and leaves the existing test setup meaningful.

Other code has to follow along. The class header comment and the property's own comment must describe the accepted forms and the normalisation, because they currently say the value is used directly. The comment in get about shadowing the path field becomes false once the local holds the whole address, so it moves to the builder and changes its wording. Nothing about BASE_URL, BASE_URL_MORE, the signed get, post or post_id changes. Those paths never look at the download property.

A test should pin down several cases for the file id "abc". The cleared property must still give the relative path unchanged. "http://127.0.0.1:8080/" and " 127.0.0.1:8080 " must both give "http://127.0.0.1:8080/cims-resapi/download/download.do?fileid=abc". "https://host" must keep https. "http://" and "///" must each give the relative fallback. The setter needs two checks as well: null should clear the property, and a padded value should be stored trimmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one lazily created AsyncHttpClient that sends JSON-typed UTF-8 requests with a 10-second
- * timeout. The one-argument get builds a download URL from a system property, a fixed path and the
- * file id. The other get and post send to BASE_URL followed by a SHA-1 signature of a key plus the
+ * timeout. The one-argument get builds a download URL from a system property, normalised to one
+ * scheme-qualified server without trailing slashes, a fixed path and the file id. The other get
+ * and post send to BASE_URL followed by a SHA-1 signature of a key plus the
  * relative URL, while post_id posts to BASE_URL_MORE and ignores its url argument. BASE_URL and
  * BASE_URL_MORE are public static fields that callers set before signed or id requests.
  */
@@ -23,8 +24,15 @@
     private static AsyncHttpClient client;
     public static String BASE_URL;
     public static String BASE_URL_MORE;
-    /** Java system property naming the download server (e.g. http://127.0.0.1:8080); there is no built-in address. */
+    /**
+     * Java system property naming the download server (e.g. http://127.0.0.1:8080); there is no
+     * built-in address. Surrounding whitespace and trailing slashes are ignored, and a value
+     * without a scheme (e.g. 127.0.0.1:8080) is read as http.
+     */
     public static final String DOWNLOAD_SERVER_PROPERTY = "ebz.download.server";
+    /** Scheme put in front of a download server given without one. */
+    private static final String DEFAULT_DOWNLOAD_SCHEME = "http://";
+    /** Starts with a slash; the normalised server prefix never ends with one. */
     private static String downloadurl = "/cims-resapi/download/download.do?fileid=";
     public static final int POST_TIMEOUT = 10000;
     public static final String TAG = "CCCCC";
@@ -59,11 +67,18 @@
     }
 
     public static void get(String url, ResponseHandlerInterface responseHandler) {
-        // The local name shadows the static path field. With the property unset the prefix is
-        // empty, leaving only the relative path followed by the file id.
-        String downloadurl = System.getProperty(DOWNLOAD_SERVER_PROPERTY, "") + HttpUtils.downloadurl;
-        Log.i("VMN", "get: " + downloadurl + url);
-        getAsyncHttpClient().get(downloadurl+url, responseHandler);
+        String downloadurl = getDownloadUrl(url);
+        Log.i("VMN", "get: " + downloadurl);
+        getAsyncHttpClient().get(downloadurl, responseHandler);
+    }
+
+    /**
+     * Builds the address the one-argument get requests for a file id: the normalised download
+     * server, the fixed path and the id as given. With the property unset or blank the prefix is
+     * empty, leaving only the relative path followed by the file id.
+     */
+    public static String getDownloadUrl(String fileId) {
+        return getDownloadServer() + downloadurl + fileId;
     }
     public static void get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
         getAsyncHttpClient().get(getAbsoluteUrl(url), params, responseHandler);
@@ -84,6 +99,27 @@
     private static String getAbsoluteUrl_id(String relativeUrl) {
         Log.i(TAG, "getAbsoluteUrl_id: "+BASE_URL_MORE);
         return BASE_URL_MORE;
+    }
+    /**
+     * Reads the download server property and normalises it: surrounding whitespace is dropped,
+     * trailing slashes are removed so they do not double the one that starts the path, and a
+     * value without a scheme gets http:// in front. A value with no host, such as "http://" or
+     * only slashes, counts as unset and gives an empty string.
+     */
+    public static String getDownloadServer() {
+        String server = System.getProperty(DOWNLOAD_SERVER_PROPERTY, "").trim();
+        int schemeEnd = server.indexOf("://");
+        int minLength = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        while (server.length() > minLength && server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.length() <= minLength) {
+            return "";
+        }
+        if (schemeEnd < 0) {
+            server = DEFAULT_DOWNLOAD_SCHEME + server;
+        }
+        return server;
     }
     /**
      * Created once on first use and shared by every request; headers and timeout are set only at
@@ -112,4 +148,15 @@
     public static void setTimeout() {
         getAsyncHttpClient().setTimeout(POST_TIMEOUT);
     }
+    /**
+     * Stores the download server in its system property, trimmed; null or a blank value clears
+     * the property so the one-argument get falls back to the relative path.
+     */
+    public static void setDownloadServer(String server) {
+        if (server == null || server.trim().length() == 0) {
+            System.clearProperty(DOWNLOAD_SERVER_PROPERTY);
+        } else {
+            System.setProperty(DOWNLOAD_SERVER_PROPERTY, server.trim());
+        }
+    }
 }
